When a background sync fails, the log output cannot tell which part of the run failed. The user, group, log and domain-info syncs each log an HTTP failure under the same generic tag, either "AuthenticationException"/"AuthorizedException" or just the exception message. None of them includes the status code, the account or the domain. Token-expiry retries are equally anonymous, and the domain-info load retries silently on any other HTTP error.

Every failure, retry and completion message should say which sub-sync, account and domain it belongs to, plus the HTTP status where there is one. Sync results, counters and user-facing messages stay exactly as they are.

Each sub-sync (syncDomainInfo, syncUsers, syncGroups, syncLogs) ends in its own catch for HttpResponseException, and all four are copies of one block. It reads the status code. On 401 it invalidates the token, bumps numAuthExceptions and logs "AuthenticationException". On 403 it does the same, also calls showMessage with the status message plus the authErrorString resource, and logs "AuthorizedException". On 400 it only logs e.getMessage(). Any other code increments numIoExceptions and logs e.getMessage(). The generic catch for Exception beside it logs e.getMessage() as well. syncGroups is the exception: it wraps the failure in an IOException and rethrows it.

From a diagnostics point of view the problem is that every one of these lines is identical across the four sub-syncs. Suppose a 403 arrives during the user sync and another during the log sync. The log shows two "AuthorizedException" lines with stack traces and nothing that says which request was refused. The status code never appears in the message; at best it is buried in the exception text. The account name and the domain are not mentioned either, although the adapter can run for several accounts. e.getMessage() can also be null, which gives a log line that literally reads "null".

The retry paths have the same weakness. Every token refresh logs "TokenExpiredException, retring 1 time", with the typo, no matter which sub-sync refreshed. In syncDomainInfo the retry fires for every HttpResponseException, not only for TokenExpiredException, but the log line sits inside the instanceof branch. So a non-expiry HTTP error on the first domain-info call is retried with no trace at all. If the second attempt succeeds, the first failure is invisible. If it fails, only the second one is logged and it looks like a first failure.

The completion messages are thin too. "FInish user sync", "Finish log sync" and "FInish domain info sync" say nothing about how much data came back. When a sync "works" but stores nothing, the log cannot separate an empty fetch from a populated one.

The cleanest way to give all of these messages the same context is one small private static helper. It builds a prefix from a short phase name, the account name and the domain, and every new log line in the sub-syncs uses it. The phase names are plain words: "domain info", "users", "groups", "logs". They match the bit flags onPerformSync already uses to select the sub-syncs.

For the HTTP mapping I am collapsing the four copied blocks into one private method, handleHttpError, which takes the phase, account, domain, exception and SyncResult. Adding the context to each copy in place is the obvious alternative, but it would mean editing four near-identical 20-line blocks in lockstep, and they would drift apart. The helper keeps the exact order of side effects from today's blocks. It invalidates the token first, then bumps the counter, then calls showMessage (for 403 only), then logs. The showMessage text is built from exactly the same parts, so the user sees no difference. The status-mapping comment and the note about how the 403 message is composed move into the helper's Javadoc, so nothing the old comments said is lost.

The new HTTP log lines keep the old leading words, "AuthenticationException" and "AuthorizedException", so anyone grepping for them still finds them. After those words come the phase, account, domain, "HTTP", the status code and the status message. The 400 and give-up branches get "Bad request" and "Giving up" labels, followed by the same context and then e.getMessage(). The throwable is still passed to Log.e in every branch, so the stack traces stay.

Take a 403 during the user sync. Today the line is "AuthorizedException" with the stack, numAuthExceptions rises by one, the token is invalidated and the user sees the status message plus authErrorString. With the helper the counter, invalidation and user message are identical. The log line becomes "AuthorizedException [users] account=<account name> domain=<domain> HTTP 403 <status message>". Now take a 500 during the log sync. Today the log shows only e.getMessage() and numIoExceptions rises by one. Afterwards numIoExceptions still rises by one, and the line reads "Giving up [logs] account=… domain=… HTTP 500 <status message>: <message>".

The generic Exception catches in syncDomainInfo, syncUsers and syncLogs keep their numIoExceptions increment but log the context prefix, "failed:" and the message. The syncGroups catch logs the same way. It still rethrows new IOException(e.getMessage(), e) with the unchanged message, so onPerformSync's IOException handler counts it exactly as before. The failure does show up twice in the log, once with context from syncGroups and once as the caller's "IOException". I accept that because the first line is the one that says where it happened.

The three one-line retry logs in syncUsers, syncGroups and syncLogs get the prefix, and "retring" becomes "retrying". Only log text changes here; the invalidate-and-refetch sequence is untouched. In syncDomainInfo I add an else branch to the instanceof check that logs a warning with the status code when a non-expiry HTTP error is about to be retried. That branch only logs. The retry call after the if is still executed in both cases, exactly as now.

The completion messages stay behind the existing debug flag, so nothing new is printed at the default logLevel. They now report what came back. The domain-info line says whether a DomainInfo was loaded. The user line gives the size of the fetched list, or 0 when it is null. The log line gives the record count, or 0 for null, and whether the run was a query. The group loop gets a single finished line after it ends. Counting pages there would need a new variable inside the loop, which the purpose here does not justify.

On edge cases: e.getStatusMessage() and e.getMessage() may be null, and string concatenation turns them into "null" without throwing, so the helper cannot fail while logging. account.name is always present. domain cannot be null here, because onPerformSync returns before any sub-sync when it is. The auth token is never written to the log; the helper only passes it to invalidateAuthToken, as the old code did. showMessage and accountManager are used exactly as before. No new imports are needed, since Log, Account, HttpResponseException and SyncResult are already imported.

A test should pin down that, for each of 400, 401, 403 and 500, numAuthExceptions and numIoExceptions change exactly as today. The token should be invalidated only for 401 and 403, and showMessage should be called only for 403 and with the same text. It should also check that the syncGroups failure path still surfaces as an IOException to onPerformSync, and that a non-expiry HTTP error in the domain-info load is still retried once.

@@ -209,40 +209,22 @@
                     // hand back the same cached value.
                     accountManager.invalidateAuthToken("com.google", authToken);
                     authToken = accountManager.blockingGetAuthToken(account, "apps", true);
-                    Log.e(TAG, "TokenExpiredException, retring 1 time", e);
+                    Log.e(TAG, describe("domain info", account, domain) + " TokenExpiredException, retrying 1 time", e);
+                } else {
+                    // Any other HTTP failure is retried as well; log it so the first failure is
+                    // not lost when the retry succeeds.
+                    Log.w(TAG, describe("domain info", account, domain) + " HTTP " + e.getStatusCode()
+                            + ", retrying 1 time", e);
                 }
                 domainInfo = RESTConnector.getDomainInfo(domain, email, authToken, null, null);
             }
-            if(debug) Log.d(TAG,"FInish domain info sync");  
+            if(debug) Log.d(TAG, describe("domain info", account, domain) + " finished, loaded " + (domainInfo != null));
             lastSyncTime = new Date();
         } catch (HttpResponseException e) {
-            // Status mapping: 401 invalidates the token and counts an auth exception; 403 does the
-            // same and also shows a message to the user; 400 is only logged; any other code, for
-            // example 500, counts as an IO exception.
-            int statusCode = e.getStatusCode();
-            if(statusCode == 401) {
-              //this can happen if the token is stale
-                accountManager.invalidateAuthToken("com.google", authToken);
-                syncResult.stats.numAuthExceptions++;
-                Log.e(TAG, "AuthenticationException", e);
-            } else if(statusCode == 403) {
-                accountManager.invalidateAuthToken("com.google", authToken);
-                syncResult.stats.numAuthExceptions++;
-                // The server's status message is combined with the localized authErrorString and
-                // shown to the user.
-                showMessage(e.getStatusMessage() + "\n" + context.getResources().getString(R.string.authErrorString), true);
-                Log.e(TAG, "AuthorizedException", e);
-            } else if(statusCode == 400) {
-              //note: a 400 does not increase io exception.
-                Log.e(TAG, e.getMessage(), e);
-            } else {
-                //Otherwise give up and increase io exception.
-                syncResult.stats.numIoExceptions++;
-                Log.e(TAG, e.getMessage(), e);
-            }
+            handleHttpError("domain info", account, domain, e, syncResult);
         } catch (Exception e) {
             syncResult.stats.numIoExceptions++;
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describe("domain info", account, domain) + " failed: " + e.getMessage(), e);
         }
         
         return domainInfo;
@@ -269,7 +251,7 @@
             } catch (TokenExpiredException e) {
                 accountManager.invalidateAuthToken("com.google", authToken);
                 authToken = accountManager.blockingGetAuthToken(account, "apps", true);
-                Log.e(TAG, "TokenExpiredException, retring 1 time", e);
+                Log.e(TAG, describe("users", account, domain) + " TokenExpiredException, retrying 1 time", e);
                 users = GoogleAppsSync.fetchUsers(email, domain, authToken, lastSyncTime, null, loadFromUser);
             }
             if(users != null) {
@@ -285,32 +267,15 @@
             if(users != null && users.size() > 0) {
                 GoogleAppsSync.syncUsers(context, email, users, loadFromUser);
             }
-            if(debug) Log.d(TAG,"FInish user sync");
+            if(debug) Log.d(TAG, describe("users", account, domain) + " finished, "
+                    + (users == null ? 0 : users.size()) + " users fetched");
             if(debug) Log.d(TAG,syncResult.toString());
             lastSyncTime = new Date();
         } catch (HttpResponseException e) {
-            int statusCode = e.getStatusCode();
-            if(statusCode == 401) {
-              //this can happen if the token is stale
-                accountManager.invalidateAuthToken("com.google", authToken);
-                syncResult.stats.numAuthExceptions++;
-                Log.e(TAG, "AuthenticationException", e);
-            } else if(statusCode == 403) {
-                accountManager.invalidateAuthToken("com.google", authToken);
-                syncResult.stats.numAuthExceptions++;
-                showMessage(e.getStatusMessage() + "\n" + context.getResources().getString(R.string.authErrorString), true);
-                Log.e(TAG, "AuthorizedException", e);
-            } else if(statusCode == 400) {
-              //note: a 400 does not increase io exception.
-                Log.e(TAG, e.getMessage(), e);
-            } else {
-                //Otherwise give up and increase io exception.
-                syncResult.stats.numIoExceptions++;
-                Log.e(TAG, e.getMessage(), e);
-            }
+            handleHttpError("users", account, domain, e, syncResult);
         } catch (Exception e) {
             syncResult.stats.numIoExceptions++;
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describe("users", account, domain) + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -333,7 +298,8 @@
                 } catch (TokenExpiredException e) {
                     accountManager.invalidateAuthToken("com.google", authToken);
                     authToken = accountManager.blockingGetAuthToken(account, "apps", true);
-                    Log.e(TAG, "TokenExpiredException, retring 1 time", e);
+                    Log.e(TAG, describe("groups", account, domain) + " TokenExpiredException, retrying 1 time from "
+                            + lastGroup, e);
                     groups = GoogleAppsSync.fetchGroups(email, domain, authToken, lastGroup);
                 }
                 
@@ -361,30 +327,13 @@
                     }
                 }
             } while (lastGroup != null);
+            if(debug) Log.d(TAG, describe("groups", account, domain) + " finished");
             lastSyncTime = new Date();
         } catch (HttpResponseException e) {
-            int statusCode = e.getStatusCode();
-            if(statusCode == 401) {
-              //this can happen if the token is stale
-                accountManager.invalidateAuthToken("com.google", authToken);
-                syncResult.stats.numAuthExceptions++;
-                Log.e(TAG, "AuthenticationException", e);
-            } else if(statusCode == 403) {
-                accountManager.invalidateAuthToken("com.google", authToken);
-                syncResult.stats.numAuthExceptions++;
-                showMessage(e.getStatusMessage() + "\n" + context.getResources().getString(R.string.authErrorString), true);
-                Log.e(TAG, "AuthorizedException", e);
-            } else if(statusCode == 400) {
-              //note: a 400 does not increase io exception.
-                Log.e(TAG, e.getMessage(), e);
-            } else {
-                //Otherwise give up and increase io exception.
-                syncResult.stats.numIoExceptions++;
-                Log.e(TAG, e.getMessage(), e);
-            }
+            handleHttpError("groups", account, domain, e, syncResult);
         } catch (Exception e) {
             // counted by the caller's IOException handler
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describe("groups", account, domain) + " failed: " + e.getMessage(), e);
             // Wraps the failure in an IOException so that onPerformSync's IOException handler
             // counts it.
             throw new IOException(e.getMessage(), e);
@@ -433,7 +382,7 @@
             } catch (TokenExpiredException e) {
                 accountManager.invalidateAuthToken("com.google", authToken);
                 authToken = accountManager.blockingGetAuthToken(account, "apps", true);
-                Log.e(TAG, "TokenExpiredException, retring 1 time", e);
+                Log.e(TAG, describe("logs", account, domain) + " TokenExpiredException, retrying 1 time", e);
                 logs = GoogleAppsSync.fetchLogEntries(email, domain, authToken, customer, eventName, actorEmail, 
                         null, loadFromContinuationToken, startTime, endTime);
             }
@@ -441,7 +390,8 @@
             // Passes whether this fetch came from a query, so the store can treat search results
             // differently from incremental ones.
             GoogleAppsSync.syncLogs(context, email, logs, (query != null));
-            if(debug) Log.d(TAG,"Finish log sync");
+            if(debug) Log.d(TAG, describe("logs", account, domain) + " finished, "
+                    + (logs == null ? 0 : logs.size()) + " records, query " + (query != null));
             // Manual syncs never post notifications; only automatic runs do.
             if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
                 notifyEvents(logs, domain, email);
@@ -449,28 +399,10 @@
             if(debug) Log.d(TAG,syncResult.toString());
             lastSyncTime = new Date();
         } catch (HttpResponseException e) {
-            int statusCode = e.getStatusCode();
-            if(statusCode == 401) {
-              //this can happen if the token is stale
-                accountManager.invalidateAuthToken("com.google", authToken);
-                syncResult.stats.numAuthExceptions++;
-                Log.e(TAG, "AuthenticationException", e);
-            } else if(statusCode == 403) {
-                accountManager.invalidateAuthToken("com.google", authToken);
-                syncResult.stats.numAuthExceptions++;
-                showMessage(e.getStatusMessage() + "\n" + context.getResources().getString(R.string.authErrorString), true);
-                Log.e(TAG, "AuthorizedException", e);
-            } else if(statusCode == 400) {
-              //note: a 400 does not increase io exception.
-                Log.e(TAG, e.getMessage(), e);
-            } else {
-                //Otherwise give up and increase io exception.
-                syncResult.stats.numIoExceptions++;
-                Log.e(TAG, e.getMessage(), e);
-            }
+            handleHttpError("logs", account, domain, e, syncResult);
         } catch (Exception e) {
             syncResult.stats.numIoExceptions++;
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describe("logs", account, domain) + " failed: " + e.getMessage(), e);
         }
         
     }
@@ -590,6 +522,46 @@
 
 
     /**
+     * Maps an HTTP failure of one sub-sync onto the SyncResult counters and logs it with the
+     * sub-sync name, account, domain and status, so failures of different sub-syncs can be told
+     * apart. Status mapping: 401 invalidates the token and counts an auth exception; 403 does the
+     * same and also shows a message to the user; 400 is only logged; any other code, for example
+     * 500, counts as an IO exception.
+     */
+    private void handleHttpError(String phase, Account account, String domain,
+            HttpResponseException e, SyncResult syncResult) {
+        int statusCode = e.getStatusCode();
+        String where = describe(phase, account, domain) + " HTTP " + statusCode + " " + e.getStatusMessage();
+        if(statusCode == 401) {
+          //this can happen if the token is stale
+            accountManager.invalidateAuthToken("com.google", authToken);
+            syncResult.stats.numAuthExceptions++;
+            Log.e(TAG, "AuthenticationException " + where, e);
+        } else if(statusCode == 403) {
+            accountManager.invalidateAuthToken("com.google", authToken);
+            syncResult.stats.numAuthExceptions++;
+            // The server's status message is combined with the localized authErrorString and
+            // shown to the user.
+            showMessage(e.getStatusMessage() + "\n" + context.getResources().getString(R.string.authErrorString), true);
+            Log.e(TAG, "AuthorizedException " + where, e);
+        } else if(statusCode == 400) {
+          //note: a 400 does not increase io exception.
+            Log.e(TAG, "Bad request " + where + ": " + e.getMessage(), e);
+        } else {
+            //Otherwise give up and increase io exception.
+            syncResult.stats.numIoExceptions++;
+            Log.e(TAG, "Giving up " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prefix for log lines that names the sub-sync, the account and the domain.
+     */
+    private static String describe(String phase, Account account, String domain) {
+        return "[" + phase + "] account=" + account.name + " domain=" + domain;
+    }
+
+    /**
      * Delegates to Utils.logError with this class's tag; showToUser decides whether the user also
      * sees the message.
      */
